Changing a roster filter gives no trace of what happened. The state swap can lose a race with another writer and quietly rebuild and retry. A reload then starts with no record of which filter changed, what value it got, or what the filters looked like before and after. Any id other than 0 or 1 is silently treated as the Boolean filter. I want quiet, opt-in diagnostics for each filter update: the id, the new value, the filters before and after, and any retries. A warning should appear when an updater is built with an id it does not expect.

Each call to invoke does the same three steps in every branch. It reads _state, builds a new RosterUiState whose filters come from RosterFilters.copy with the incoming value, and loops on compareAndSet until the swap succeeds. On success it calls rosterViewModel.load and breaks. All of this happens without a single trace. When a filter change seems not to stick, or the roster reloads with unexpected filters, there is nothing to look at. You cannot tell whether the swap retried, how many times, or what RosterFilters value was actually installed.

The retry path is the part most worth exposing. The comments say that a failed compareAndSet rebuilds the state from the fresh value. That is correct, but it means the filters installed may differ from what the caller saw a moment earlier, because another writer's change is carried along. Being able to see "lost the race, rebuilt, retry 1" next to the final before and after filters explains that case at once.

The id is the other weak spot. The constructor stores i4 without checking it, and the default branch catches every id that is not 0 or 1. An updater created with, say, 5 by mistake would behave exactly like the Boolean updater. It would only fail at the Boolean cast if it were ever handed a String. The known callers create ids 0, 1 and 2, so 0 to 2 is the range the class expects. I want a warning when something outside that range is built. I do not want an exception, because today such an id works as the Boolean filter and I must not change what callers get.

For the logger I use java.util.logging, which is in the standard library. The file pulls in no logging library of its own, and I would rather not add a dependency for diagnostics. One static final Logger named after the class is enough. The per-update messages go at FINE and the per-retry messages at FINER, so nothing shows up under a default configuration. Both helpers check isLoggable before building the string. That matters because the success message concatenates two RosterFilters values, and I do not want that string work on every keystroke of a text filter when logging is off. The out-of-range warning goes at WARNING. It fires at most once per construction and signals a real misuse.

I could put the logging calls inline in each of the three branches. The code already repeats the copy-and-swap logic three times, once per case, and inlining would triple the message formats too. Two small private helpers keep the messages consistent. One logs a retry with its count, the other logs the applied update with the value, the before and after filters and the retry count. Both take the id from this.$$id, so each branch only passes what differs. I keep the three loops in their current shape and do not fold them into a shared method. That would be a restructuring well beyond adding diagnostics.

Each loop needs a retry counter. The three cases share the switch block's scope, and the branches already avoid collisions with names like str, str2, value2 and value3. So the counters are attempts, attempts2 and attempts3, following the same pattern. Each counter goes up only in the failing branch, just before the re-read. The retry log runs right after the increment, so the first failure reports retry 1.

On success, the before value is the filters field of the RosterUiState that was last read. That is rosterUiState, rosterUiState2 or rosterUiState3, which is exactly the state compareAndSet matched against. The after value is the filters field of c3, c4 or c5, the state that was just installed. Logging these two pairs therefore describes the real transition, not the stale first read. The success log comes before the load call, so in the log the reload follows the record of what it will load. The order of state change and load is unchanged, and so is the rule that load runs exactly once per call.

Take id 0 called with "abc" and no competing writer. Today the first compareAndSet succeeds, load runs, and nothing is logged. With the new lines and FINE enabled, attempts stays at 0. One FINE line says that id 0 applied abc after 0 retries, shows the old and new RosterFilters, and notes the reload, then load runs. With logging at its default level, both guards are false and the only extra work is an int and a check.

Now take the Boolean branch called with true while another writer updates _state between the read and the swap. Today the loop fails once, re-reads value3, rebuilds c5, succeeds and loads, all silently. With the new lines, attempts3 becomes 1 and a FINER line reports the failed compareAndSet and retry 1. On success the FINE line reports true after 1 retries. Its before filters come from the re-read state, so the other writer's change appears in both before and after.

Edge cases are few. The value passed in is already cast to String or unboxed to boolean before any logging. A wrong type still throws the same ClassCastException from the same line, so exception behaviour stays the same. A null String for ids 0 or 1 is concatenated as "null" in the message and does not fail. The constructor warning only compares ints, so a null view model is not touched there. The header comment should mention the new diagnostics, and the constructor comment should say that ids outside 0 to 2 are accepted but warned about. The comment above the first loop still holds, because the exit path is unchanged.

A test should attach a Handler to the class's logger at FINEST and check four things. Calling id 0 with a value records one FINE message that contains the id and the value and no FINER messages. A compareAndSet made to fail once, through a state flow stub that rejects the first swap, records exactly one FINER message with retry 1 and a FINE message saying 1 retries, and load still runs exactly once. Constructing with id 3 records one WARNING, and constructing with 0, 1 or 2 records none. Finally, with the logger at INFO, invoke produces no records and load runs exactly as before.

@@ -3,11 +3,16 @@
  * filter and then reloads. Ids 0 and 1 take a String, and any other id takes a Boolean. Each
  * builds a new RosterFilters from the current state's filters, wraps it in a RosterUiState copy
  * and swaps the result into the view model's _state with compareAndSet. rosterViewModel.load is
- * called only after a successful swap, so each reload sees the updated filters.
+ * called only after a successful swap, so each reload sees the updated filters. Failed swaps are
+ * logged at FINER and each applied update (value, filters before and after, retry count) at FINE
+ * through java.util.logging, so the trail is silent unless those levels are enabled.
  */
 package app.roster;
 
 import app.repository.RosterFilters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,12 +24,32 @@
     public final int $$id;
     public final RosterViewModel $viewModel;
 
+    private static final Logger LOG = Logger.getLogger(FilterUpdater.class.getName());
+
     /**
-     * i4 picks the behaviour in invoke and stays fixed for the life of the instance.
+     * i4 picks the behaviour in invoke and stays fixed for the life of the instance. Ids outside
+     * 0 to 2 still work as the Boolean filter, but a warning is logged because they are probably
+     * a mistake.
      */
     public FilterUpdater(RosterViewModel rosterViewModel, int i4) {
         this.$$id = i4;
         this.$viewModel = rosterViewModel;
+        if (i4 < 0 || i4 > 2) {
+            LOG.warning("FilterUpdater created with id " + i4 + "; it will be handled as the Boolean filter");
+        }
+    }
+
+    private void logRetry(int retries) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("FilterUpdater id " + this.$$id + ": compareAndSet on _state failed, rebuilding (retry " + retries + ")");
+        }
+    }
+
+    private void logApplied(Object newValue, RosterFilters before, RosterFilters after, int retries) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FilterUpdater id " + this.$$id + ": applied " + newValue + " after " + retries
+                    + " retries, filters " + before + " -> " + after + ", reloading");
+        }
     }
 
     @Override
@@ -46,12 +71,16 @@
                 RosterUiState c3 = RosterUiState.copy(rosterUiState, false, null, null, RosterFilters.copy(rosterUiState.filters, null, null, str, false, null, 2023), null, null, 55);
                 // The loop exits only through the successful branch, so load runs exactly once per
                 // call.
+                int attempts = 0;
                 while (true) {
                     if (!mutableStateFlow.compareAndSet(value, c3)) {
+                        attempts++;
+                        logRetry(attempts);
                         value = mutableStateFlow.getValue();
                         rosterUiState = (RosterUiState) value;
                         c3 = RosterUiState.copy(rosterUiState, false, null, null, RosterFilters.copy(rosterUiState.filters, null, null, str, false, null, 2023), null, null, 55);
                     } else {
+                        logApplied(str, rosterUiState.filters, c3.filters, attempts);
                         rosterViewModel.load();
                         break;
                     }
@@ -66,12 +95,16 @@
                 // Same read, copy and swap steps as id 0, except that str2 goes into a different
                 // RosterFilters.copy argument under its own mask.
                 RosterUiState c4 = RosterUiState.copy(rosterUiState2, false, null, null, RosterFilters.copy(rosterUiState2.filters, null, null, null, false, str2, 1535), null, null, 55);
+                int attempts2 = 0;
                 while (true) {
                     if (!mutableStateFlow2.compareAndSet(value2, c4)) {
+                        attempts2++;
+                        logRetry(attempts2);
                         value2 = mutableStateFlow2.getValue();
                         rosterUiState2 = (RosterUiState) value2;
                         c4 = RosterUiState.copy(rosterUiState2, false, null, null, RosterFilters.copy(rosterUiState2.filters, null, null, null, false, str2, 1535), null, null, 55);
                     } else {
+                        logApplied(str2, rosterUiState2.filters, c4.filters, attempts2);
                         rosterViewModel2.load();
                         break;
                     }
@@ -88,12 +121,16 @@
                 // The flag is passed into RosterFilters.copy. As in the other branches, a failed
                 // swap rebuilds the state from the latest value.
                 RosterUiState c5 = RosterUiState.copy(rosterUiState3, false, null, null, RosterFilters.copy(rosterUiState3.filters, null, null, null, booleanValue, null, 1791), null, null, 55);
+                int attempts3 = 0;
                 while (true) {
                     if (!mutableStateFlow3.compareAndSet(value3, c5)) {
+                        attempts3++;
+                        logRetry(attempts3);
                         value3 = mutableStateFlow3.getValue();
                         rosterUiState3 = (RosterUiState) value3;
                         c5 = RosterUiState.copy(rosterUiState3, false, null, null, RosterFilters.copy(rosterUiState3.filters, null, null, null, booleanValue, null, 1791), null, null, 55);
                     } else {
+                        logApplied(booleanValue, rosterUiState3.filters, c5.filters, attempts3);
                         rosterViewModel3.load();
                         break;
                     }
